On the SMS settings screen, flipping the new-digest switch tells nobody, and pressing back quietly drops a choice that was never saved. The code that owns the screen should be able to hear about each change of the switch with its new value, say which value is the stored one, ask whether the current choice differs from it, put the stored value back, and optionally handle the back button itself while something is unsaved. This lets it warn people before they lose a choice. An owner that uses none of this must see the same behaviour as today.

The toggle handler, `onSmsEnabledClicked`, inverts the switch on `smsSettingsNewDigest` and stops there. Its own comment admits the consequence: anything that needs the choice has to read the switch itself. That is enough for a save, where the owner reads the state once, but it gives the owner no moment at which to react to a flip.

Back has the matching gap. `onBackClicked` invokes `backCallback` if it is set, whatever the switch says. Someone who flips the digest and then leaves by the back button gets the same treatment as someone who touched nothing, and the flipped choice is lost unless the owner does its own comparison. The holder is the natural place for that comparison, because it already owns both the switch and the click.

What is missing is a baseline. The switch alone says what is chosen now, not what is stored, so "unsaved" cannot be derived from it. I add a `savedDigestState` field of type `Boolean`, where null means nobody has said what the stored value is. In that state nothing counts as unsaved, which is the honest answer and also the one that keeps an owner who never supplies a baseline on the old path.

I considered tracking a simple dirty flag that turns on at the first click. It is shorter, but it is wrong for a toggle: two clicks return to the stored value, and the flag would still claim a pending change. Comparing the switch with the baseline gets that right without bookkeeping, and it also stays right when the owner moves the switch directly through `getSmsSettingsNewDigest`, since the switch is read at the moment of the question.

The baseline is set in two situations that need different treatment. When settings are loaded, the switch has to move to the stored value as well, so `showSavedDigestState` does both. When a save succeeds, the switch must be left alone, so `markDigestStateSaved` only records the value. It takes that value as a parameter instead of reading the switch, because a person may flip again while a request is under way. If true was sent and the switch is back at false when the answer arrives, recording true leaves the later flip correctly marked as unsaved.

For back, I add a separate `unsavedBackCallback` and leave `backCallback` with its present meaning. Changing `backCallback` to carry a flag would alter its type and break whoever sets it. The new callback is used only when it is set and the choice differs from the baseline; in every other case control falls through to the existing check. It replaces the ordinary callback for that click, so the owner can show a question first and decide afterwards whether to leave.

A concrete run: the stored value is true, the owner passes it in, and the person clicks the toggle once. Under the present lines the switch becomes false, no callback runs, and back invokes `backCallback`. Under the new lines the switch also becomes false, `digestChangedCallback` receives false, `hasUnsavedDigestState` answers true, and back invokes `unsavedBackCallback` if one is set. A second click passes true, the comparison finds no difference, and back goes to `backCallback` again.

The other run is an owner that sets only the back and save callbacks. With the switch at false, a click makes it true and there is nobody to notify. `savedDigestState` is still null, so back invokes `backCallback` exactly as now. I know that `SmsSettingsPresenter` builds this holder from a view alone, and the constructor call it relies on is untouched. Whether the shared digest presenter then adopts the new methods is a separate step, and until it does the screen behaves as before.

Reverting needs one decision: whether it reports a change. I let `revertDigestState` notify, because an owner that enables its save control from the change callback would otherwise be left with a stale control after a discard. It acts only when there is a difference, so reverting an untouched screen is silent. That also makes it safe to call from inside the change callback: the nested notification finds the switch equal to the baseline, and a further revert does nothing. Loading and marking as saved do not notify, since the owner starts both and already knows the value.

The comparison uses `equals` on the boxed baseline, so it compares values and not references, whichever boolean form the switch getter has. The handler computes the new value once and hands the same value to the switch and to the callback, so the two cannot disagree. Questions about unsaved state read the live switch and so need the views to be bound. The generated binding clears those fields on unbind, so an owner should ask before that point, just as it must today for the toggle item itself.

One limit is worth stating. The handler sees only clicks on the back button inside the layout. The system back gesture probably arrives through the activity or the presenter, and nothing here intercepts it. That is part of why `hasUnsavedDigestState` is public: the owner can ask the same question there and show the same warning. The class comment and the comment in the toggle handler both say the toggle only flips its switch, so they have to be brought in line.

Tests should pin down the null baseline first: after a click with no stored value known, back still reaches `backCallback`. Then one flip against a known baseline should reach the unsaved callback and not the ordinary one, while two flips should reach the ordinary one. Marking true as saved while the switch shows false should still count as unsaved. Reverting should restore the switch and notify exactly once, and a second revert should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the SMS settings screen's views, bound by ButterKnife: a new-digest toggle item, a content
  * container and a progress view. It routes clicks from them: back and save go to callbacks set
- * from outside, while the toggle item only flips its own switch. View lookups by id are cached in
- * a lazily created map.
+ * from outside, while the toggle item flips its own switch and reports the new value. The holder
+ * also compares the switch with the stored choice, once told it, so that leaving with an unsaved
+ * choice can be handled apart. View lookups by id are cached in a lazily created map.
  */
 package mobi.garlavel.profile.settings.sms;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import mobi.garlavel.R;
 import mobi.garlavel.view.settings.SettingsItemLayout;
@@ -33,10 +35,18 @@
     public View progressView;
 
     /**
-     * Both callbacks stay null until their setters run, and a click before then does nothing.
+     * All callbacks stay null until their setters run, and a click before then calls nothing
+     * outside. Without unsavedBackCallback every back click goes to backCallback.
      */
     private Function0<Unit> backCallback;
+    private Function0<Unit> unsavedBackCallback;
     private Function0<Unit> saveCallback;
+    private Function1<Boolean, Unit> digestChangedCallback;
+
+    /**
+     * The stored choice, or null while it is not known. Nothing counts as unsaved until then.
+     */
+    private Boolean savedDigestState;
     private HashMap<Integer, View> viewCache;
 
     public SmsSettingsViewHolder(View view) {
@@ -51,6 +61,20 @@
         this.saveCallback = saveCallback;
     }
 
+    /**
+     * Called instead of the back callback when back is clicked with an unsaved choice.
+     */
+    public final void setUnsavedBackCallback(Function0<Unit> unsavedBackCallback) {
+        this.unsavedBackCallback = unsavedBackCallback;
+    }
+
+    /**
+     * Called with the new switch value after each click on the toggle item and after a revert.
+     */
+    public final void setDigestChangedCallback(Function1<Boolean, Unit> digestChangedCallback) {
+        this.digestChangedCallback = digestChangedCallback;
+    }
+
     public final View getProgressView() {
         return progressView;
     }
@@ -63,8 +87,50 @@
         return smsSettingsNewDigest;
     }
 
+    /**
+     * Shows the stored choice in the switch and compares later choices with it.
+     */
+    public final void showSavedDigestState(boolean enabled) {
+        savedDigestState = enabled;
+        smsSettingsNewDigest.setSwitcherState(enabled);
+    }
+
+    /**
+     * Records the value that was saved. The switch is left alone, as it may have been flipped
+     * again while the save was running.
+     */
+    public final void markDigestStateSaved(boolean enabled) {
+        savedDigestState = enabled;
+    }
+
+    public final boolean hasUnsavedDigestState() {
+        return savedDigestState != null
+                && !savedDigestState.equals(smsSettingsNewDigest.getSwitchState());
+    }
+
+    /**
+     * Puts the stored choice back into the switch. Does nothing when there is no unsaved choice.
+     */
+    public final void revertDigestState() {
+        if (hasUnsavedDigestState()) {
+            boolean enabled = savedDigestState;
+            smsSettingsNewDigest.setSwitcherState(enabled);
+            notifyDigestChanged(enabled);
+        }
+    }
+
+    private void notifyDigestChanged(boolean enabled) {
+        if (digestChangedCallback != null) {
+            digestChangedCallback.invoke(enabled);
+        }
+    }
+
     @OnClick(R.id.backButton)
     public final void onBackClicked() {
+        if (unsavedBackCallback != null && hasUnsavedDigestState()) {
+            unsavedBackCallback.invoke();
+            return;
+        }
         if (backCallback != null) {
             backCallback.invoke();
         }
@@ -79,9 +145,10 @@
 
     @OnClick(R.id.smsSettingsNewDigest)
     public final void onSmsEnabledClicked() {
-        // Only inverts the switch and fires no callback, so anything that needs the choice must
-        // read the switch state itself.
-        smsSettingsNewDigest.setSwitcherState(!smsSettingsNewDigest.getSwitchState());
+        // Inverts the switch and reports the new value. Nothing is saved here.
+        boolean enabled = !smsSettingsNewDigest.getSwitchState();
+        smsSettingsNewDigest.setSwitcherState(enabled);
+        notifyDigestChanged(enabled);
     }
 
     // Looks views up in the container view once and caches them by id.
